On the unused-coupon tab every row gets the same treatment, whatever its dates say. A coupon whose end time has already passed still shows "即将到期" and an active use button. A coupon whose start time is still in the future also gets the use button, though it cannot be used yet. The expiring badge never says how much time is left.

Unused rows should reflect the current moment. Coupons that have run out should read as expired and coupons not yet valid as not yet active, and neither should offer the use button. Coupons close to expiry should show roughly how many days remain.

Today the binder takes its row state entirely from `type`, which the list's fragment passes in as its status id and which is the same for every row. For `type == 0` (unused), it compares `endTimeLong - System.currentTimeMillis()` against three days in milliseconds. If more time than that is left, the badge is made INVISIBLE. Otherwise the badge shows "即将到期" on `R.drawable.h_rjb`. In both cases the use button is made visible and wired to pop the parent `MyYouHuiFragment` and post `TabSelectedEvent(1)`. The start time is parsed but only ever used for the date text.

That comparison has two blind spots. When the end time is already past, the difference is negative, which is not greater than the threshold. The row then says "即将到期" and offers a working use button for a coupon that can no longer be used. The list probably reaches the client before a server-side job has moved the coupon to the expired tab, so this state is realistic rather than theoretical. When the start time lies in the future, nothing looks at it, and the row invites the user to use a coupon that is not valid yet. The badge text is also the same whether two hours or three days remain, which tells the user little.

My plan is to split the unused branch by where "now" falls relative to the two parsed times, and to keep the used and expired tabs exactly as they are. The unused logic moves into its own method that receives `now` as a parameter. It checks three things in order. An end time at or before `now` gives the "已过期" badge on `pay_bg_due_yishiyong` with the button gone, which is the same look the expired tab already has. A start time after `now` gives a "未生效" badge on the same grey background, again with the button gone. Otherwise the coupon is usable: the existing three-day rule decides between an invisible badge and the `h_rjb` badge, and the button is shown and wired as before.

I check expiry before the start time on purpose. If the data is inverted, with the start after `now` and the end before it, the coupon cannot ever become usable, and "已过期" is the more honest label. For normal data the two conditions cannot both be true, so the order only matters in that odd case.

For the badge text on usable coupons, I keep "即将到期" when less than a day remains. From one day up to the three-day threshold I show the remaining days rounded up, as "N天内到期". Rounding up fits the wording "within N days": 1.5 days left reads "2天内到期", which is true, and 2.5 days reads "3天内到期". Flooring would claim two days when two and a half remain. The rounding is plain integer arithmetic, `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. Because remaining is positive and at most three days in that branch, N is always 1, 2 or 3.

The threshold itself stays the same value: `1000L * 60 * 60 * 24 * 3` becomes `DAY_MILLIS * EXPIRING_DAYS`. DAY_MILLIS is one day in milliseconds and EXPIRING_DAYS is 3, so the comparison uses the same 259,200,000 ms with the same strict `>`. A coupon with exactly three days left still shows the badge, as it does now.

Now some worked examples. An unused coupon whose end is 172,800,000 ms (two days) away shows "即将到期" plus the button today. Afterwards it shows "2天内到期" plus the button. A coupon that ended one hour ago gives a difference of −3,600,000 ms. Today that shows "即将到期" and a live button; afterwards it shows "已过期" and no button. A coupon starting tomorrow and ending in a month has an invisible badge and a visible button today. Afterwards it shows "未生效" with the button gone.

I also want a small helper that sets the badge's visibility, background and text together, because that triple now appears in five branches. It keeps every visible badge fully set, so a recycled holder never shows one row's text on another row's background. Every branch, old and new, still sets both the badge visibility and the button visibility. That keeps the existing comment's promise that recycled holders carry no stale state. The click listener may remain attached to a button that has been set to GONE, but a hidden view receives no clicks, and the next usable bind replaces it anyway.

Passing `now` in rather than calling `System.currentTimeMillis()` deep inside serves two purposes. It reads the clock once per row, and it makes the state choice testable without controlling the clock. I considered comparing calendar days, for example showing "今天到期" when the end falls on today's date. That needs a Calendar or timezone dependency the file does not use, and it would change how the existing three-day threshold behaves. Staying with millisecond differences keeps the rule the team already chose.

The used and expired tabs keep their texts and drawables. Only the repetition collapses into the badge helper. The date line, price, minimum spend and instructions are untouched. The constructor signature stays `MyYouHuiViewBinder(MyYouHuiItemFragment, int)`, which is what the item fragment registers with, so that call keeps compiling and behaving the same for used and expired lists.

The header comment currently says that for unused coupons the use button pops the parent fragment. After this change that holds only for unused coupons that are currently usable, so I will reword it. I will also extend the "0-未使用 1-已使用 2-已过期" note to say that unused rows are subdivided by time. The parent-must-be-`MyYouHuiFragment` caveat stays, since the cast is unchanged.

A test should pin down the boundaries of the state choice with a fixed `now`. A remaining of exactly 0 reads as expired. A remaining of 1 ms reads "即将到期". Exactly DAY_MILLIS gives "1天内到期", DAY_MILLIS + 1 gives "2天内到期", and exactly three days gives "3天内到期" with the badge visible. Three days plus 1 ms leaves the badge invisible. A start of `now + 1` with a distant end reads "未生效" with the button gone, and a start equal to `now` counts as usable.

One thing still has to be checked: what `DateUtil.formatTimeString` returns for an unparsable string. If it returns 0, a broken end time would now show as expired where it previously showed "即将到期". That is arguably better, but it is worth confirming against real data before release.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon row in the list of MyYouHuiItemFragment, with the fragment's status id as the
  * fixed type for every row. onBindViewHolder parses the start and end times, chooses a badge and
- * use-button state by type, then fills the name, date range, price, minimum spend and
- * instructions. For unused coupons the use button pops the parent fragment and posts
- * TabSelectedEvent(1), so the parent must be a MyYouHuiFragment.
+ * use-button state by type (and, for unused coupons, by where now falls between the two times),
+ * then fills the name, date range, price, minimum spend and instructions. For unused coupons that
+ * are currently usable the use button pops the parent fragment and posts TabSelectedEvent(1), so
+ * the parent must be a MyYouHuiFragment.
  */
 package com.talvitro.readbook.ui.mine.youhui.viewbinder;
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyYouHuiViewBinder extends ItemViewBinder<YouHuiBean, MyYouHuiViewBinder.HomeAllViewHolder> {
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** 三天之内才显示即将到期 */
+    private static final int EXPIRING_DAYS = 3;
+
     private MyYouHuiItemFragment mFragment;
     private int type;
 
@@ -58,40 +63,17 @@
 
         /**
          * 0-未使用 1-已使用 2-已过期
+         * 未使用的券再按当前时间细分：已过期、未生效、即将到期、正常。
          */
+        // Every branch sets both the badge and the button visibility, so a recycled holder
+        // never keeps the previous row's state.
         if (type == 0) {
-            // The threshold is 3 × 86,400,000 = 259,200,000 ms; an end two days away leaves
-            // 172,800,000 ms, which is not greater, so the badge shows, and an end already past
-            // gives a negative difference and shows it too.
-            if ((endTimeLong - System.currentTimeMillis()) > (1000L * 60 * 60 * 24 * 3)) {//三天之内才显示即将到期
-                // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the
-                // badge line up.
-                holder.tvType.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setBackgroundResource(R.drawable.h_rjb);
-                holder.tvType.setText("即将到期");
-            }
-            // Every branch sets both the badge and the button visibility, so a recycled holder
-            // never keeps the previous row's state.
-            holder.tvToUse.setVisibility(View.VISIBLE);
-            holder.tvToUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyYouHuiFragment) mFragment.getParentFragment()).pop();
-                    // Posted after the pop; the tab index 1 is passed through as is.
-                    EventBus.getDefault().post(new TabSelectedEvent(1));
-                }
-            });
+            bindUnused(holder, starTimeLong, endTimeLong, System.currentTimeMillis());
         } else if (type == 1) {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setBackgroundResource(R.drawable.pay_bg_due_yishiyong);
-            holder.tvType.setText("已使用");
+            showBadge(holder, R.drawable.pay_bg_due_yishiyong, "已使用");
             holder.tvToUse.setVisibility(View.GONE);
         } else {
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.tvType.setBackgroundResource(R.drawable.pay_bg_due_yishiyong);
-            holder.tvType.setText("已过期");
+            showBadge(holder, R.drawable.pay_bg_due_yishiyong, "已过期");
             holder.tvToUse.setVisibility(View.GONE);
         }
 
@@ -102,6 +84,58 @@
         holder.tvMzPrice.setText("满" + item.getCondition() + "元使用");
         // Instructions are wrapped in parentheses, so a null value shows as "(null)".
         holder.tvBeizhu.setText("(" + item.getInstructions() + ")");
+    }
+
+    private void bindUnused(HomeAllViewHolder holder, long starTimeLong, long endTimeLong, long now) {
+        long remaining = endTimeLong - now;
+        if (remaining <= 0) {
+            // The coupon still sits in the unused list but its end time has passed, so it can no
+            // longer be used. Checked first so inverted start/end data also reads as expired.
+            showBadge(holder, R.drawable.pay_bg_due_yishiyong, "已过期");
+            holder.tvToUse.setVisibility(View.GONE);
+            return;
+        }
+        if (starTimeLong > now) {
+            showBadge(holder, R.drawable.pay_bg_due_yishiyong, "未生效");
+            holder.tvToUse.setVisibility(View.GONE);
+            return;
+        }
+        // The threshold is 3 × 86,400,000 = 259,200,000 ms; a coupon with exactly three days left
+        // is not greater, so it still shows the badge.
+        if (remaining > DAY_MILLIS * EXPIRING_DAYS) {
+            // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the
+            // badge line up.
+            holder.tvType.setVisibility(View.INVISIBLE);
+        } else {
+            showBadge(holder, R.drawable.h_rjb, expiringText(remaining));
+        }
+        holder.tvToUse.setVisibility(View.VISIBLE);
+        holder.tvToUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MyYouHuiFragment) mFragment.getParentFragment()).pop();
+                // Posted after the pop; the tab index 1 is passed through as is.
+                EventBus.getDefault().post(new TabSelectedEvent(1));
+            }
+        });
+    }
+
+    /**
+     * Badge text for a usable coupon with 0 < remaining <= three days: under one day it reads
+     * 即将到期, otherwise the remaining days rounded up, so 1.5 days reads 2天内到期.
+     */
+    private static String expiringText(long remaining) {
+        if (remaining < DAY_MILLIS) {
+            return "即将到期";
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days + "天内到期";
+    }
+
+    private static void showBadge(HomeAllViewHolder holder, int backgroundRes, String text) {
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.tvType.setBackgroundResource(backgroundRes);
+        holder.tvType.setText(text);
     }
 
     static class HomeAllViewHolder extends RecyclerView.ViewHolder {
